Inspection record rows cannot be recycled today: every bound row is flagged as non-recyclable, so a long inspection history inflates and keeps one view per record, and scrolling gets heavier as the list grows. The list should recycle rows like any other list. A recycled row must still look exactly as it would if freshly inflated. A record with an unknown result code shows the layout's own result label. A record without a photo shows the layout's own image and does not open an earlier record's photo when tapped.

The adapter binds each record in `convert` and starts by calling `helper.setIsRecyclable(false)`. The comment above that call gives the reason: holders are not reused, so a row cannot carry over a photo or click listener from an earlier item. The call does not fix the binding. It only hides that the binding is incomplete. It also means the RecyclerView cannot hand a scrolled-off row back for reuse, so every record in the list gets its own inflated `item_inspection_record`. A patrol history grows with time, so this cost grows without limit.

Three parts of `convert` only write their view in some cases. The result label is set only for codes "1", "2" and "3", and the comment says any other code leaves the label as the layout set it. The photo is loaded and the click listener is set only when `getXjtp()` is non-empty. A row that never had a photo path keeps whatever the layout gave `iv_img`. The text fields, like the inspection time, user, account, post and object, are written on every bind. They are safe to recycle as they are.

Take two records. The first has result "1" and a photo path, and the second has result "9" and no photo. With the current lines each gets a fresh view. The second row shows the layout's label text and the layout's image, and tapping its image does nothing. If I only dropped `setIsRecyclable(false)`, a view that had shown the first record could be rebound to the second. It would keep "优秀", keep the first record's photo, and a tap would open that photo in the popup through the old listener. That would show a wrong result and a wrong photo for an inspection, which is worse than a slow list.

So every bind has to set each of these views, in every case, back to a known state. The open question is what "known state" means for the fallback cases. The present behaviour falls back to whatever the layout declares. I do not want to hard-code an empty label or a null image, because that could differ from what the layout shows today. So I capture the layout's own values from the view the first time it is bound and restore them later. The first bind of any holder happens on a freshly inflated view, so what I read then really is the layout default.

I keep these saved defaults on the views themselves, using `setTag(int, Object)` keyed by the views' own ids, `R.id.tv_inspection_finish` and `R.id.iv_img`. Those are app resource ids, so they are valid tag keys. Keyed tags do not collide with the tag Glide keeps on an image view for its own request tracking. The plain `setTag(Object)` slot on the ImageView is exactly what I should not touch. I considered adapter fields captured from the first row, but they break down in two ways. The layout's image could be null, and a "capture if null" check would then grab a loaded photo later. Sharing one Drawable instance across several ImageViews is also unsafe. A per-view tag avoids both problems.

For the photo I also need the layout's clickable state. `setOnClickListener` with a non-null listener turns clickability on. Clearing the listener with `setOnClickListener(null)` does not turn it off again. A recycled photo-less row would then be clickable with no listener, unlike a fresh one. So the photo defaults hold both the drawable and `isClickable()`, in a small static holder class. I use a class rather than storing the drawable alone because the drawable may itself be null. The holder object is never null, so a null tag always means "not captured yet".

The order within `convert` matters. The result default has to be read before the if-chain writes anything. Otherwise a holder whose first record has code "1" would remember "优秀" as its default. The photo default has to be read before Glide loads into `iv_img`. So both lookups go directly after the views are found and before any writes.

In the photo-less branch, restoring the drawable is not enough. A Glide request started for an earlier item might still be in flight and could land after my restore. So I call `Glide.with(mContext).clear(imageView)` first. Clearing may leave the grey placeholder in the view, and the restore right after it replaces that. Then I set the listener to null and restore the clickable flag. In the branch with a photo, nothing new is needed. `into(imageView)` already cancels the view's previous request, and the new anonymous listener replaces the old one. That listener captures `item` and `options` from the current bind, so a recycled row opens its own record's photo.

With the new lines, the same two records behave as follows. The second record rebound onto the first record's view gets `setText` with the label captured when that view was inflated. Its image goes back to the layout drawable, its listener is null, and its clickable flag matches the layout. A fresh view bound straight to the second record reads its defaults and writes the same values back, so it looks the same as today. A record with code "2" and a photo shows "良好" and its own photo, as before.

The shared popup needs no change. It is built once in the constructor, `img` is reloaded on every click, and `showAtLocation` only uses the tapped thumbnail to reach a window token. A recycled anchor view is as good as a fresh one for that. The timestamp parsing is outside this task. `Long.parseLong(item.getXjsj())` still throws on a missing or non-numeric value exactly as now, and its comment stays true.

The header comment ends by saying rows are marked non-recyclable. That sentence and the comment above `setIsRecyclable` become false and have to be rewritten. The comment on the result codes changes from "leaves the label as the layout set it" to saying the layout's label is put back. The comment on the photo block gains a note on what photo-less rows do now. Adding the `Drawable` import is the only other support change. Callers build the adapter with `new InspectionRecordAdapter(this)` and tests cast the list's adapter to it. Neither depends on anything I touch.

A test should bind a single holder twice. First it binds a record with code "1" and a photo path, then a record with an unknown code and an empty path. It should check that the label equals the text the layout inflated with and that the image view's drawable is the layout's. It should also check that performing a click on `iv_img` does not show the popup. The reverse order, photo-less first and then a photo record, should show the result text for the second record and a working click.

@@ -3,12 +3,14 @@
  * thumbnail is tapped. One popup window and its image view are built once in the constructor and
  * shared by every row. Each thumbnail click loads that row's photo into the shared image and shows
  * the popup centered over the screen, and tapping anywhere on the popup's content closes it again.
- * Rows are marked non-recyclable, so each bound row keeps its own view.
+ * Rows are recycled as the list scrolls; each bind sets every view it uses, putting the result label
+ * and photo back to what the layout drew when the record has no value for them.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.polling.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +65,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final InspectionRecordBean item) {
-        // Holders are not reused, so a row does not carry over a photo or click listener from an
-        // earlier item; rows without a photo path never set either.
-        helper.setIsRecyclable(false);
+        // Holders are reused as the list scrolls, so every bind below sets the result label, the
+        // photo and its click listener again instead of relying on what an earlier item left.
         // The inspection time arrives as epoch milliseconds in text form; a null or non-numeric
         // value makes parseLong throw NumberFormatException and binding fails.
         long l = Long.parseLong(item.getXjsj());
@@ -77,16 +78,23 @@
         ((TextView)helper.itemView.findViewById(R.id.tv_inspection_post)).setText(item.getZw());
         ((TextView)helper.itemView.findViewById(R.id.tv_inspection_object)).setText(item.getXjdx());
         final ImageView imageView = helper.itemView.findViewById(R.id.iv_img);
-        // Result codes 1, 2 and 3 map to excellent, good and average labels; any other code leaves
-        // the label as the layout set it.
+        // Read the layout's own photo and label before anything below overwrites them.
+        final PhotoDefaults photoDefaults = layoutPhotoDefaults(imageView);
+        TextView resultView = helper.itemView.findViewById(R.id.tv_inspection_finish);
+        CharSequence layoutResult = layoutResultText(resultView);
+        // Result codes 1, 2 and 3 map to excellent, good and average labels; any other code puts
+        // back the label the layout set, so a recycled row does not keep the previous item's.
         if("1".equals(item.getXjjg())){
-            ((TextView)helper.itemView.findViewById(R.id.tv_inspection_finish)).setText("优秀");
+            resultView.setText("优秀");
         }else if("2".equals(item.getXjjg())){
-            ((TextView)helper.itemView.findViewById(R.id.tv_inspection_finish)).setText("良好");
+            resultView.setText("良好");
         }else if("3".equals(item.getXjjg())){
-            ((TextView)helper.itemView.findViewById(R.id.tv_inspection_finish)).setText("一般");
+            resultView.setText("一般");
+        }else{
+            resultView.setText(layoutResult);
         }
-        // Only rows with a photo path load an image and get a click listener.
+        // Only rows with a photo path load an image and get a click listener; rows without one
+        // get the layout's image back and no listener.
         if(!TextUtils.isEmpty(item.getXjtp())){
             // Grey placeholder shown until the image arrives; the same options are reused for the
             // enlarged view.
@@ -104,6 +112,52 @@
                     popupWindow.showAtLocation(imageView, Gravity.CENTER, 0,0);
                 }
             });
+        }else{
+            // Cancel any load still running for an earlier item, then show what the layout drew.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(photoDefaults.drawable);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(photoDefaults.clickable);
+        }
+    }
+
+    /**
+     * Returns the text the result label had when its row was inflated, remembering it on the view
+     * the first time the row is bound so later binds of the recycled row can put it back.
+     */
+    private CharSequence layoutResultText(TextView resultView) {
+        Object saved = resultView.getTag(R.id.tv_inspection_finish);
+        if (saved == null) {
+            saved = resultView.getText();
+            resultView.setTag(R.id.tv_inspection_finish, saved);
+        }
+        return (CharSequence) saved;
+    }
+
+    /**
+     * Returns how the photo view looked when its row was inflated, remembering it on the view the
+     * first time the row is bound so a recycled row without a photo can be put back.
+     */
+    private PhotoDefaults layoutPhotoDefaults(ImageView imageView) {
+        Object saved = imageView.getTag(R.id.iv_img);
+        if (saved == null) {
+            saved = new PhotoDefaults(imageView);
+            imageView.setTag(R.id.iv_img, saved);
+        }
+        return (PhotoDefaults) saved;
+    }
+
+    /**
+     * The layout's image and clickable state for a row's photo view; the drawable may be null
+     * when the layout sets none.
+     */
+    private static class PhotoDefaults {
+        final Drawable drawable;
+        final boolean clickable;
+
+        PhotoDefaults(ImageView imageView) {
+            drawable = imageView.getDrawable();
+            clickable = imageView.isClickable();
         }
     }
 
